Picking a date on the attendance records screen changes the stored range and the date button labels before anything checks whether the pick can be used. If a load is still running, or the start lands after the end, the reload is refused with a toast, but the buttons and the stored range keep the refused dates. The records on screen still belong to the old range, yet detail lookups and further page loads use the new dates. A refused pick should leave the range and the labels as they were.

Today `DateSetListener.onDateSet` writes the picked date straight into `startDate` or `endDate` and updates the matching button label. In month mode it writes both fields and both labels. Only after that does it call `reloadRecords()`, which decides whether a reload may happen. `reloadRecords` refuses in two cases. When `loadFinished` is false it shows "正在加载,请稍后...". When `compareDates(startDate, endDate) > 0` it shows `error_record_dateiswrong`. Neither refusal undoes the assignment that already happened, so the activity ends up with a stored range that nothing was loaded for.

This matters because several consumers read these fields later without ever going through `reloadRecords`. `LoadDetailThread` passes `activity.startDate` and `activity.endDate` to `getPunchDetail`, so tapping a late or absent count after a refused pick fetches details for a range the statistics panel is not showing. `RecordLoadTask` also reads both fields at run time, and the footer's load-more path very likely starts that same task with the next `pageIndex`. That would append page two of the refused range to page one of the old range. The button labels become wrong too, since they show a range the list does not hold.

Here is a concrete case. Say the range is 2024-03-10 to 2024-03-16 and the first page has loaded. The user picks 2024-03-20 as the start date. The current code sets `startDate` to "2024-03-20" and the from-button label to "2024-03-20 ▼", then `compareDates` returns a positive value and the toast appears. The list still shows the 03-10 to 03-16 records. A detail tap then asks the server for 2024-03-20 to 2024-03-16, an inverted range. With the change, the toast still appears, but `startDate` stays "2024-03-10" and the label is untouched. A detail tap then asks for the range that is actually on screen.

The second case is a pick made while a load is running. `loadFinished` is false, so the current code stores the new end date, say 2024-03-31, and shows it on the button, then refuses. When the running load finishes, the list holds records up to 03-16 while the button says 03-31. If the user then pages further, the request probably uses the 03-31 end. With the change, the picked value is dropped, the button keeps 03-16, and the user can pick again once loading is done.

My fix gives `reloadRecords` the candidate range as two parameters. It commits that range to `startDate` and `endDate`, and writes the button labels, only inside the branch that actually clears the list and starts `recordLoader`. The comparison now runs on the candidate values instead of the stored ones. `onDateSet` becomes a pure calculation. It starts from the current `startDate` and `endDate`, replaces whichever end the pick targets (or both in month mode), and hands the pair over. That way there is exactly one place where the range and its labels change, and it is the same place that starts the load, so the two can no longer drift apart.

One alternative the code suggests is to keep `onDateSet` as it is and have `reloadRecords` restore the previous values when it refuses. That needs the old values saved somewhere before `onDateSet` overwrites them, and restoring means rewriting the labels a second time. It spreads the rule across two methods again. Another option is to check `loadFinished` and the date order inside `onDateSet` itself. That would duplicate the checks that `reloadRecords` already owns and that its comments describe. Passing the candidate range in keeps the checks where they are and simply moves the commit after them.

The commit has to happen before `new Thread(recordLoader).start()`. `RecordLoadTask` reads `startDate` and `endDate` when it runs, the same way it reads `pageIndex`, which the method already resets before starting the thread for exactly that reason. I place the assignments at the very top of the accepted branch, before the list is cleared. This also puts the labels and the "正在加载..." footer text in the same UI pass.

Month mode keeps its existing format. The start string stays `year + "-" + (monthOfYear + 1) + "-01"` without month padding, and the end comes from `getActualMaximum` formatted through the GMT+8 formatter. Changing what is sent to the server is not part of this fix, so that string is now only held in a local until `reloadRecords` accepts it. A month pick can never produce a start after its end, so in month mode only the "loading" refusal applies, and it now leaves both labels alone instead of showing a month the list does not contain.

A parse failure in `onDateSet` still lands in the existing `catch (ParseException e)` with the "设置错误" toast. Before, the month branch could already have written `startDate` and the from-label before the parse threw. Now nothing is stored until `reloadRecords` runs, so a failed parse leaves everything unchanged as well.

The change does alter one interaction, and it should be spelled out. Before, a user could move the start date past the current end, get the error toast but keep the new start, and then move the end date to make the pair valid. Now the first pick is dropped. To move the whole range forward, the user has to move the end first and then the start. I think that is the correct trade: the old way worked only because the screen was briefly showing a range that was never loaded. The toast text stays the same, and the order in which the valid picks must be made is the natural one.

Nothing else in the class assigns `startDate` or `endDate` except `initData`, which sets the default seven-day range and its labels before the first load. So after this change the two fields always describe the range whose first page was last requested. I will say so on the field declarations, since detail loads and page loads rely on it. The class header comment currently says the date buttons and `DateSetListener` change the range and then call `reloadRecords`, which becomes false, so I will rewrite it to say `reloadRecords` stores the range only when it accepts it.

`reloadRecords` is private and its only caller is `onDateSet`, so the signature change reaches no other file. `LoadDetailThread`, `RecordHandler` and the other users only touch `startDate`, `endDate`, `recordHandler`, `viewMode`, `VIEW_MODE_STATISTICS`, the `TYPE_` constants and the methods `showStubOverlay`, `showStatistics` and `showPopup`, and all of those keep their names and types.

A test should pin down three things, with a load marked finished and the range 2024-03-10 to 2024-03-16. Setting the start to 2024-03-20 should leave `startDate` at "2024-03-10" and the from-label unchanged. Setting the end to 2024-03-31 while `loadFinished` is false should leave `endDate` at "2024-03-16". Setting the end to 2024-03-31 with `loadFinished` true should store "2024-03-31", update the to-label, reset `pageIndex` to 1 and set `loadFinished` to false. A month pick of February 2024 should end on 2024-02-29 and start on "2024-2-01", exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one user's attendance punch records for a date range, either as a paged list or as a
  * statistics panel whose counts can be tapped for details. RecordLoadTask runs on a background
  * thread. It calls ApiClient with the current userId, startDate, endDate and pageIndex, and
- * results arrive through recordHandler. The date buttons, the title and DateSetListener change the
- * range and then call reloadRecords. reloadRecords clears the shared records list and starts a new
- * load, but only when loadFinished is true. Tapping a nonzero count starts LoadDetailThread, and
+ * results arrive through recordHandler. The date buttons and the title open a picker whose
+ * DateSetListener works out a candidate range and hands it to reloadRecords. reloadRecords stores
+ * that range, shows it on the date buttons, clears the shared records list and starts a new load,
+ * but only when loadFinished is true and the start is not after the end; a refused range is
+ * dropped and the range in effect stays. Tapping a nonzero count starts LoadDetailThread, and
  * showPopup renders the returned map.
  */
 package com.zl.daka;
@@ -106,6 +108,10 @@
 	/** 统计视图 */
 	LinearLayout statPanel;
 
+	/*
+	 * In this class only initData and reloadRecords assign startDate and endDate, so they always
+	 * describe the range whose records were last requested; detail and page loads read them.
+	 */
 	/** 开始日期 */
 	String startDate;
 	/** 结束日期 */
@@ -160,15 +166,29 @@
 
 	/**
 	 * 日期变化后重新加载
-	 */
-	private void reloadRecords() {
+	 * 
+	 * @param newStartDate
+	 *            requested start date
+	 * @param newEndDate
+	 *            requested end date
+	 */
+	private void reloadRecords(String newStartDate, String newEndDate) {
 		// A reload while a load is in progress is refused with a toast, so two loader threads
-		// don't page the same list at once.
+		// don't page the same list at once. A refused range is dropped: startDate, endDate and
+		// the date buttons keep the range whose records are on screen.
 		if (loadFinished) { // 加载结束状态才允许重新加载
-			// A start date after the end date is rejected here, before anything is cleared.
-			if (compareDates(startDate, endDate) > 0) {
+			// A start date after the end date is rejected here, before anything is stored or
+			// cleared.
+			if (compareDates(newStartDate, newEndDate) > 0) {
 				showToast(getString(R.string.error_record_dateiswrong));
 			} else {
+				// The range is committed only once the reload is accepted, and before the thread
+				// starts, because the task reads startDate and endDate at run time.
+				startDate = newStartDate;
+				endDate = newEndDate;
+				fromDateButton.setText(startDate + arrowSuffix);
+				toDateButton.setText(endDate + arrowSuffix);
+
 				// 清空已下载记录
 				if (noneView.getVisibility() == View.VISIBLE) { // 由于为空而隐藏
 					noneView.setVisibility(View.GONE);
@@ -500,34 +520,34 @@
 				// monthOfYear is zero-based, hence the +1. The unpadded string is parsed and
 				// reformatted so the stored date has two-digit month and day.
 				String dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				// The candidate range starts from the range in effect; nothing is stored or shown
+				// here, reloadRecords commits it only when the reload is accepted.
+				String newStartDate = startDate;
+				String newEndDate = endDate;
 				// 1、开始日期
 				if (targetButton == fromDateButton) {
-					startDate = simpleDateFormat.format(simpleDateFormat.parse(dateString));
-					targetButton.setText(startDate + arrowSuffix);
+					newStartDate = simpleDateFormat.format(simpleDateFormat.parse(dateString));
 				}
 				// 2、结束日期
 				else if (targetButton == toDateButton) {
-					endDate = simpleDateFormat.format(simpleDateFormat.parse(dateString));
-					targetButton.setText(endDate + arrowSuffix);
+					newEndDate = simpleDateFormat.format(simpleDateFormat.parse(dateString));
 				}
 				// 3、 设置月份的时候
 				else {
 					// In month mode, start is day 01 of the chosen month, left without month
 					// padding. End is that month's last day from getActualMaximum, so a leap-year
 					// February ends on 29.
-					startDate = year + "-" + (monthOfYear + 1) + "-01";
-					fromDateButton.setText(startDate + arrowSuffix);
+					newStartDate = year + "-" + (monthOfYear + 1) + "-01";
 
 					Calendar calendar = new GregorianCalendar(simpleDateFormat.getTimeZone());
-					calendar.setTime(simpleDateFormat.parse(startDate));
+					calendar.setTime(simpleDateFormat.parse(newStartDate));
 					calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-					endDate = simpleDateFormat.format(calendar.getTime());
-					toDateButton.setText(endDate + arrowSuffix);
+					newEndDate = simpleDateFormat.format(calendar.getTime());
 				}
 
-				// Every successful pick reloads, and reloadRecords itself checks the range order
-				// and whether a load is running.
-				reloadRecords();
+				// Every successful pick asks for a reload, and reloadRecords itself checks the
+				// range order and whether a load is running before storing the new range.
+				reloadRecords(newStartDate, newEndDate);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
